Closing the settings dialog does not put the keyboard focus back where it was before the dialog opened, so keyboard users lose their place on the page. Closing it should return the focus to that element, provided it is still on screen.

When the dialog closes, setResourcesShown clears BufferedContainer.inactive, passes null to setModalContainer and removes the tick mark. Nothing there deals with the keyboard focus, and the opening branch does not note who holds it before the other side panels are hidden. The dialog probably takes the focus once it is shown, so after closing, the focus lands wherever AWT moves it when the focused component goes away. That is a poor result for a dialog that people may well open by keyboard.

I want to remember the focus owner at the very start of the opening branch, before hideIfShown and dismissWaiting can disturb it, and to hand the focus back as the last step of closing. Always focusing this button would be simpler, but the focus may have been elsewhere when the dialog opened. KeyboardFocusManager gives the actual owner without asking anything new of the player or the section. Closing through OK or Cancel should benefit too, since the settings container calls buttonClicked on the current button, which probably ends up in the same closing branch.

Some cases need care. If the dialog is already showing when it is asked to open again, the owner may be inside the dialog, so the first remembered component must stay. If the owner sat in a side panel that closes on opening, it is no longer showing, and I leave the focus alone. The reference is dropped on every close, so a second close does not move the focus again. If no close follows, it lasts until the next opening overwrites it.

Take a page field with the focus: today, opening and closing makes no request for that field; with the change, closing calls requestFocusInWindow on it. With no focus owner, the remembered value is null and closing behaves as it does now. A test should pin down both, plus the owner that is hidden in the meantime.

@@ -17,6 +17,8 @@
 import com.zenvinor.shared.player.PlayerContext;
 import com.zenvinor.shared.util.CourseSettings;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -37,6 +39,9 @@
 
 	/** Whether the settings dialog counts as open for this button. */
 	private boolean dialogOpen = false;
+
+	/** What had the keyboard focus when the dialog opened; gets it back when the dialog closes. */
+	private Component focusBeforeDialog = null;
 
 	public void freeAllResources() {
 		super.freeAllResources();
@@ -107,6 +112,10 @@
 		SettingsContainerAwt container = getSettingsContainer();
 		PageSection section = (PageSection) NavBarController.getInstance().getCurrentSection();
 		if (show) {
+			// a dialog that is already up has the focus itself: keep the first owner
+			if (!isDialogShowing()) {
+				focusBeforeDialog = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+			}
 			// the other side panels close first (their buttons show them closed)
 			NavBarController.getInstance().hideIfShown();
 			NavBarController.getInstance().dismissWaiting();
@@ -134,6 +143,11 @@
 			if (section != null) {
 				section.removeTickMark();
 			}
+			// keyboard users carry on where they were, unless that item has gone meanwhile
+			if (focusBeforeDialog != null && focusBeforeDialog.isShowing()) {
+				focusBeforeDialog.requestFocusInWindow();
+			}
+			focusBeforeDialog = null;
 		}
 	}
 
